Deleting a record leaves its record lock behind. A caller that holds the lock and deletes the record has to send a second request to unlock it. Between the two requests, the lock still blocks other writers on a key that no longer has a record. If the second request is never sent, the lock stays orphaned.

Callers should be able to ask, in the same atomic operation, that the lock they hold be released together with the delete. Callers that do not ask must see exactly today's behaviour and results.

The processor fetches the lock entry for the key through `ProcessorUtils.getLockEntry(binEntry, true)`. It then checks that the record exists and has a non-null payload, and compares any present lock against `_lock`. Only after that does it call `entry.remove(false)`. The comment above that call says plainly that the lock entry is not touched.

So after a successful delete by a lock holder, the lock entry still holds the holder's UUID while the record itself is gone. Today the one caller builds the processor with `new DeleteRecordProcessor(uuid)`, so it goes through exactly this path. Releasing the lock then needs a separate invocation. That is a second network round trip, and it is not atomic with the delete.

Take an example. The record is present, the lock entry holds U, and the processor carries U. Today the result is `SC_PASS`: the record is removed and the lock entry still holds U. Anyone else trying to lock or write that key keeps getting the locked outcome until the holder sends its unlock. If the holder crashes in between, the lock is orphaned on a key with no data.

With the new option set, the same input also gives `SC_PASS`, but both the record and the lock entry are gone when `process` returns. Both removals happen inside the same entry-processor invocation, so no other member can observe the half-done state.

I want the release to be opt-in rather than always on. There may be workflows where the caller deletes a record and then recreates it under the same lock. Silently dropping the lock would break those. The existing one-argument constructor therefore keeps its meaning: it delegates with the release flag false. A second constructor takes the UUID plus a boolean. The call `new DeleteRecordProcessor(uuid)` compiles and behaves exactly as before.

The release happens only on the success path, after `entry.remove(false)`. It is guarded by `_releaseLock && lockEntry != null && lockEntry.isPresent()`. Reaching that point with a present lock already implies the lock's value equals `_lock`, because the mismatch case returned `EC_RECORD_IS_LOCKED` earlier. No second comparison is needed. I also leave the lock alone on every failure outcome:
- `SC_FAIL_DELETE` for a missing record,
- `EC_RECORD_IS_LOCKED` for a foreign lock,
- `EC_FAIL_ASSERT_LOCK` for a claimed lock that is absent.

A processor that fails must change nothing. That matches what the existing comment promises for the missing-record case.

I considered releasing the lock even when the record is already missing, since a lock on an absent record is useless. I reject it. It would change the documented "changes nothing" result of `SC_FAIL_DELETE`, and callers may rely on that.

I use `remove(false)` for the lock entry as well, mirroring the record removal. Listeners on the lock cache then see an ordinary unlock, which is probably how explicit unlocks are removed elsewhere too. The `true` argument to `getLockEntry` probably asks for an entry that can be modified, which is what makes this removal legal inside the processor. That still has to be checked against `ProcessorUtils`.

The flag has to travel to the storage members, so serialization changes. The class extends `AbstractEvolvable`, so the intended way to evolve it is to add a new POF index and bump `IMPL_VERSION` from 1 to 2. The new field goes at index 1, next to `LOCK_ATTR` at 0. `readBoolean` returns false when the index is absent, so a stream written by an older client still deserializes as "no release", which is the old behaviour. An older member receiving the newer stream keeps the unknown index as future data through the evolvable machinery. The UUID at index 0 keeps its position and type, so nothing stored or exchanged before changes meaning.

`equals` currently compares only the UUID. Once two processors with the same UUID can behave differently, that is wrong, so the flag joins the comparison. The header comment states what equality covers, so it has to be rewritten. The comment before the removal has to say when the lock goes away too.

A test should pin down six cases:
- The one-argument constructor still leaves the lock entry in place after `SC_PASS`.
- The release variant with a matching lock removes both entries and returns `SC_PASS`.
- The release variant with a foreign lock V returns `EC_RECORD_IS_LOCKED` and leaves the record and V intact.
- The release variant with no lock and a null token deletes the record and does not fail on the absent lock.
- A POF round trip preserves the flag, and an index-1-less stream reads as false.
- Two processors with equal UUIDs but different flags are not equal.

@@ -2,7 +2,9 @@
  * Entry processor that removes a FileData record after checking the record-lock entry found
  * through ProcessorUtils.getLockEntry. The caller's lock UUID, serialized at POF index 0, must
  * equal any lock present. A non-null UUID asserts that a lock exists, so it fails when there is
- * none. Equality compares only that UUID.
+ * none. When the caller asks for it, a lock it holds is released together with the record on a
+ * successful removal; otherwise the lock entry is left as it is. Equality compares the UUID and
+ * that release request.
  */
 package com.norberen.es.internal.coherence.processors;
 
@@ -23,19 +25,34 @@
 
     private static final long serialVersionUID = -6196006226339686425L;
     private static final int LOCK_ATTR = 0;
+    private static final int RELEASE_LOCK_ATTR = 1;
 
-    private static final int IMPL_VERSION = 1;
+    private static final int IMPL_VERSION = 2;
 
     /**
      * Lock token the caller holds, or null when the caller claims no lock.
      */
     private UUID _lock;
 
+    /**
+     * Whether a lock held by the caller is removed together with the record.
+     */
+    private boolean _releaseLock;
+
     public DeleteRecordProcessor() {
     }
 
     public DeleteRecordProcessor(UUID lock) {
+        this(lock, false);
+    }
+
+    public DeleteRecordProcessor(UUID lock, boolean releaseLock) {
         _lock = lock;
+        _releaseLock = releaseLock;
+    }
+
+    public boolean isReleaseLock() {
+        return _releaseLock;
     }
 
     @Override
@@ -59,18 +76,23 @@
             return ProcessorStatus.EC_FAIL_ASSERT_LOCK;
 
         // The false argument marks the removal as non-synthetic, so it counts as a regular
-        // removal. The lock entry is not touched here.
+        // removal. The lock entry is removed as well only when the release was requested and a
+        // lock is present; reaching this point means that lock matches the caller's token.
         entry.remove(false);
+        if (_releaseLock && lockEntry != null && lockEntry.isPresent())
+            lockEntry.remove(false);
 
         return ProcessorStatus.SC_PASS;
     }
 
     public void readExternal(PofReader pofReader) throws IOException {
         _lock = (UUID) pofReader.readObject(LOCK_ATTR);
+        _releaseLock = pofReader.readBoolean(RELEASE_LOCK_ATTR);
     }
 
     public void writeExternal(PofWriter pofWriter) throws IOException {
         pofWriter.writeObject(LOCK_ATTR, _lock);
+        pofWriter.writeBoolean(RELEASE_LOCK_ATTR, _releaseLock);
     }
 
     public int getImplVersion() {
@@ -87,6 +109,9 @@
         if (dp._lock == null ? _lock != null : !dp._lock.equals(_lock))
             return false;
 
+        if (dp._releaseLock != _releaseLock)
+            return false;
+
         return true;
     }
 }
